Every row built from TrackAlbumItemHolder shows either the reorder handle or the delete button, so an album's tracks cannot be listed for viewing only, nor can a single track be locked. Let callers mark a row with isEditable, true by default. A row set to false shows neither button and cannot be dragged, while its track is displayed as before. Switching between the reorder, delete and locked looks should also not set the track on the row again: a change notification carrying PAYLOAD_CONTROLS should refresh only the buttons. Existing callers must see no difference.

The button choice in bindViewHolder rests on one boolean, readOnly, which is adapter?.isLongPressDragEnabled with false as the fallback. If it is true, orderOptionsButton is visible and deleteButton is gone; if it is false, the two are swapped. Two values map to two looks, so exactly one of the buttons is always on screen. There is no input a caller can give that hides both, and that is the whole gap for a list that should only be looked at.

The name readOnly adds to the confusion. When it is true the user gets a reorder handle, which is an editing control, so the row is anything but read-only. If I put a real read-only state beside that name, the next reader will mix them up. I therefore name the adapter's setting dragEnabled, after what it holds, and give the new state a name of its own.

The new state belongs to the row and not to the adapter. The adapter has one drag setting for all its rows, whereas locking a single track needs a value per item. A constructor property on TrackAlbumItemHolder fits, because the item already carries its track the same way. I considered an enum with reorder, delete and none, but a forced reorder value could show a handle while the adapter has dragging off, and such a handle promises something that does not work. A boolean isEditable leaves the choice between the two buttons with the adapter and only adds the case where neither applies.

The default has to be true so that present callers get what they get today. AlbumTrackFragment builds its items with TrackAlbumItemHolder(it), and that call still compiles and yields an editable row. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The property is a var, like track, because a screen may move between viewing and editing while its items are already in the adapter.

Hiding the handle is not enough to lock a row. The adapter setting is about a long press, so a locked row in a list with dragging enabled could still be picked up by its body if the item is marked draggable. FlexibleAdapter asks the item through isDraggable, so I override that to return isEditable && super.isDraggable(). An editable row reports exactly what the base class reports, and a locked row always reports false. This does not stop other rows from being dropped across a locked one; that is a decision about the whole list and probably belongs to whoever handles the moves.

The second half of the need is the switch itself. bindViewHolder receives payloads but never reads it, so any rebind calls trackInfoView.setTrack(track) even when only the buttons have to change. What setTrack costs is up to that view, but setting the same track again is needless work for every visible row when a list enters or leaves reorder mode. A public PAYLOAD_CONTROLS lets a caller state that only the buttons are stale, for instance through notifyItemChanged with that payload.

The shortcut must be strict. I skip setTrack only when payloads is non-empty and every entry equals PAYLOAD_CONTROLS. RecyclerView merges payloads for the same row, so a list can hold PAYLOAD_CONTROLS next to some other object that means the track changed, and such a mix has to bind in full. A null or empty list is an ordinary bind and must set the track too, otherwise a recycled view would keep the previous track. Payloads that this class does not know also lead to a full bind, as they do now.

Take an adapter with isLongPressDragEnabled true and an empty payload list. Today the track is set, the order button is VISIBLE and the delete button is GONE; with isEditable left at true, the new code gives the same three results. With isEditable false, the track is still set but both buttons are GONE, a result the present code cannot produce. If the same adapter then turns dragging off and notifies an editable row with PAYLOAD_CONTROLS, today's code calls setTrack again before it swaps the buttons, while the new code only swaps them. A null adapter still counts as dragging off, so an editable row shows delete.

Equality stays based on the track alone. AlbumTrackFragment finds an item by comparing its model with a track, and a locked row still stands for the same track, so isEditable should not make two holders differ. The consequence is that comparing holders does not reveal a changed isEditable, so a caller who flips it has to notify the adapter. I say so in the comment on hashCode, because that is where someone would wonder why the property is missing.

Tests should pin down the four combinations of isEditable and the drag setting, plus the null adapter, by checking the visibility of both buttons. They should also check that setTrack is skipped for a list holding only PAYLOAD_CONTROLS, and is called for null, empty, unknown and mixed lists. A last case should mark an item draggable, set isEditable to false and expect isDraggable to be false, then set it back to true and expect true.

@@ -1,9 +1,10 @@
 /*
- * Shows one track of an album in a FlexibleAdapter list, with either a reorder handle or a delete
- * button. The ViewHolder binds the layout and routes taps on the row and the delete button to its
- * inherited click handling. bindViewHolder then sets the track on the info view and picks which
- * button to show from the adapter's long-press drag setting. Holders are equal when their tracks
- * are equal.
+ * Shows one track of an album in a FlexibleAdapter list, with a reorder handle, a delete button or,
+ * for a row that is not editable, neither. The ViewHolder binds the layout and routes taps on the
+ * row and the delete button to its inherited click handling. bindViewHolder then sets the track on
+ * the info view and picks which button an editable row shows from the adapter's long-press drag
+ * setting. A change sent with PAYLOAD_CONTROLS refreshes the buttons only. Holders are equal when
+ * their tracks are equal.
  */
 package com.galvoto.studio.albums.holders
 
@@ -22,7 +23,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 @Deprecated("Use ContentAssetItemHolder from Content module")
-class TrackAlbumItemHolder(var track: Track) : AbstractFlexibleItem<TrackAlbumItemHolder.ViewHolder>(), IHolder<Track> {
+class TrackAlbumItemHolder @JvmOverloads constructor(
+    var track: Track,
+    /**
+     * False locks the row: it shows neither button and cannot be dragged. After changing it, notify
+     * the adapter, with [PAYLOAD_CONTROLS] if nothing else changed.
+     */
+    var isEditable: Boolean = true
+) : AbstractFlexibleItem<TrackAlbumItemHolder.ViewHolder>(), IHolder<Track> {
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
@@ -45,20 +53,34 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // With drag enabled the order button shows and delete hides; with drag off, or no adapter
-        // passed, delete shows. For example, a null adapter gives false, so the delete button is
-        // visible.
-        val readOnly = adapter?.isLongPressDragEnabled ?: false
+        // Payloads for one row are merged, so the track may be skipped only if all of them are ours.
+        val controlsOnly = !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_CONTROLS }
 
         holder?.binding?.let {
-            it.trackInfoView.setTrack(track)
-            it.orderOptionsButton.visibility = if (readOnly) View.VISIBLE else View.GONE
-            it.deleteButton.visibility = if (readOnly) View.GONE else View.VISIBLE
+            if (!controlsOnly) {
+                it.trackInfoView.setTrack(track)
+            }
+            bindControls(adapter, it)
         }
     }
 
     /**
-     * Hashes the track to match equals, which compares tracks.
+     * An editable row shows the order button with drag enabled, and the delete button with drag off
+     * or no adapter passed. A locked row shows neither.
+     */
+    private fun bindControls(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        binding: RecyclerviewTrackAlbumItemBinding
+    ) {
+        val dragEnabled = adapter?.isLongPressDragEnabled ?: false
+
+        binding.orderOptionsButton.visibility = if (isEditable && dragEnabled) View.VISIBLE else View.GONE
+        binding.deleteButton.visibility = if (isEditable && !dragEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hashes the track to match equals, which compares tracks. isEditable is left out of both: a
+     * locked row still stands for the same track.
      */
     override fun hashCode(): Int {
         return model.hashCode()
@@ -74,6 +96,13 @@
         } else false
     }
 
+    /**
+     * A locked row is never draggable, even if it was marked so.
+     */
+    override fun isDraggable(): Boolean {
+        return isEditable && super.isDraggable()
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -84,6 +113,12 @@
 
     companion object {
         private const val TAG = "TRACK_ALBUM_ITEM_HOLDER"
+
+        /**
+         * Change payload for rows whose buttons need a refresh while their track is unchanged.
+         */
+        const val PAYLOAD_CONTROLS = "TRACK_ALBUM_ITEM_CONTROLS"
+
         val LAYOUT_ID = R.layout.recyclerview_track_album_item
     }
 }
